The GUI tests keep spelling out the same two-part check, "the player's window shows this GUI" and "the session manager records this GUI for the player", and often write only half of it. After a page turn they usually compare only the shown inventory, so a session left pointing at the wrong page would go unnoticed. The second reader's starting page is described in a comment but never checked. Clicks on open pages are sometimes checked for cancellation and sometimes ignored. The tests should state these expectations once and apply them fully everywhere they are made, so that no check is weaker than the others.

The test class checks three things about a player and a GUI: which inventory is on top of the player's open window (through the `shown` helper), which GUI `newtLib.sessionManager.getOpenGui` reports for the player's UUID, and whether a click on that window is cancelled. Nearly every test states some mix of these inline, and the mix varies from place to place. That variation is the real weakness, more than the repetition itself.

Take `paginatedGuiTurnsPages`. After the first turn it checks both halves: `assertSame(book.getPage(1).getInventory(), shown(player))` and `assertSame(book.getPage(1), newtLib.sessionManager.getOpenGui(...))`. After the second turn it checks only `assertSame(last, shown(player))`. The same holds after the click on the fill item in slot 51 of the last page, and after the first reader's final turn. For the second reader, Kim, only `shown(other)` is compared. A session manager that moved the window but left the session on an earlier page would pass all of those lines. That is exactly the case the first turn's second assertion guards against.

Page turns have the same problem with cancellation. The first turn is wrapped in `assertTrue(test.click(player, first, 51).isCancelled())`. Every later `test.click` call throws the event away. So nothing checks that the click on the fill item, or the backward click on slot 47, is cancelled. `guiRunsClickedActionsUntilClosedOrQuit` establishes that while a GUI is open every click is cancelled, whether or not the slot has an action and even when the slot is empty. A page is an open GUI, so the same should hold on every page, fill-item slots included.

The comment before Kim joins says the second reader "starts at its first page", but nothing checks it. The first assertion about Kim comes only after a turn, when Kim is already expected on page 1. If `open` put a new reader wherever an earlier reader was, that sequence would still pass when the earlier reader happened to be on page 0. Here the earlier reader was on page 1, so it would fail, but only by chance and with a misleading message.

`closeSessionsClosesOnlyThatPluginsGuis` spells out the same pairs by hand: null window plus null session for the closed player, and same inventory plus same GUI for the other. It never checks that both GUIs were actually open before `closeSessions` ran. The closing player's GUI is not even kept in a variable. So a failed `open` would make the null checks pass for the wrong reason.

The plan is to name these expectations once, as instance helpers next to `shown` and `label`. `assertShowing(Player, AbstractGui)` asserts that the shown inventory is the GUI's inventory and that the session manager returns that same GUI. `assertOnPage(PaginatedGui, int, Player)` is `assertShowing` with `book.getPage(page)`, so page tests read by page number. `assertClosed(Player)` asserts that the window and the session are both null. `clickOpen(Player, int)` clicks a slot of whatever the player has open and asserts the click was cancelled.

The helpers must be instance methods, not static ones. `test` is reassigned in `arrowLabelsComeFromConfigAfterRestart`, and `newtLib` comes from the base class. I take `AbstractGui` as the parameter type because `label` already takes one and is fed `book.getPage(n)`. The pages themselves are `new Gui(...)` instances, so `Gui` is probably a subclass of `AbstractGui`, and passing `gui` or `stays` directly should compile.

I choose helpers that always assert both halves over a helper that only shortens `shown` comparisons. Keeping the inventory-only form would just preserve the gap under a new name. Every call site that now checks one half gains the other, and none loses anything.

With these helpers the paginated test becomes a series of `clickOpen` and `assertOnPage` calls. Take the fill-item click on the last page. Today the only check after it is that `shown(player)` is still `last`. Afterwards it also requires the click to be cancelled and `getOpenGui` to return `book.getPage(2)`. For Kim, `assertOnPage(book, 0, other)` goes right after `book.open(other)`, which makes the comment's claim a real check. Kim's turn then ends on `assertOnPage(book, 1, other)`, so Kim's session is checked as well as Kim's window. The `first` and `last` locals stay, because the fill-item identity checks (`first.getItem(47)`, `last.getItem(51)`) still need them. The sound assertions are untouched: one `ENTITY_BAT_TAKEOFF` after the first turn, three sounds in total.

In `guiRunsClickedActionsUntilClosedOrQuit`, the opening `assertSame(gui.getInventory(), shown)` becomes `assertShowing(player, gui)`, and the local `shown` is taken from `gui.getInventory()`. Since both are asserted the same object, every later use of `shown` behaves as before. After `player.closeInventory()` I add `assertClosed(player)`. The `shown` javadoc already states that the top view is null once the player has closed it. The following click is no longer cancelled, which strongly suggests the session is dropped on close, though that half still has to hold when run. After the reopen I add `assertShowing(player, gui)`, so the quit case starts from a verified open session. I add no check after `removePlayer`, because nothing in these lines says what the window of a removed player looks like.

In `closeSessionsClosesOnlyThatPluginsGuis`, the closing GUI moves into a local, `closes`. Both `assertShowing` calls come before `closeSessions("closing-plugin")`. The four trailing lines collapse into `assertClosed(closing)` and `assertShowing(staying, stays)`, which state exactly the same four assertions as before.

The `shown` javadoc currently says `closeSessionsClosesOnlyThatPluginsGuis` relies on the null-after-close behaviour. That becomes incomplete once `assertClosed` is the thing relying on it, and it is now used in two tests. I reword it to point at `assertClosed`.

I leave `arrowLabelsComeFromConfigAfterRestart` alone. It checks label text only, through `label`, and never opens anything, so none of the new helpers fits there. I also leave out a book-building helper. The paginated test sets the fill item before adding pages, and the label test adds its second page after calling the setters. A shared builder would either hide that ordering or need options that make it no simpler.

No check is dropped or loosened. Every `assertSame` on the shown inventory survives inside `assertShowing`. Every `isCancelled` assertion survives inside `clickOpen`, or stays inline in the first test. The new assertions are the session halves, the cancellation of later page clicks, Kim's starting page, the pre-close open state in the close-sessions test, and the close and reopen states in the first test.

@@ -31,7 +31,7 @@
 
     /**
      * The top view of the player's open window; null once the player has closed it, which
-     * closeSessionsClosesOnlyThatPluginsGuis relies on.
+     * assertClosed relies on.
      */
     private static Inventory shown(Player player) {
         return player.getOpenInventory().getTopInventory();
@@ -43,6 +43,39 @@
      */
     private static String label(AbstractGui page, int slot) {
         return page.getInventory().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Checks both sides of an open GUI: the player's window shows its inventory, and the session
+     * manager records that same GUI as the one the player has open.
+     */
+    private void assertShowing(Player player, AbstractGui gui) {
+        assertSame(gui.getInventory(), shown(player));
+        assertSame(gui, newtLib.sessionManager.getOpenGui(player.getUniqueId()));
+    }
+
+    /**
+     * Checks that the player is on the given page of the book, in both the window and the
+     * session.
+     */
+    private void assertOnPage(PaginatedGui book, int page, Player player) {
+        assertShowing(player, book.getPage(page));
+    }
+
+    /**
+     * Checks that the player has no window open and no session left in the session manager.
+     */
+    private void assertClosed(Player player) {
+        assertNull(shown(player));
+        assertNull(newtLib.sessionManager.getOpenGui(player.getUniqueId()));
+    }
+
+    /**
+     * Clicks a slot of the window the player has open and checks that the GUI cancelled the
+     * click, as it does for every click while one of its inventories is shown.
+     */
+    private void clickOpen(Player player, int slot) {
+        assertTrue(test.click(player, shown(player), slot).isCancelled());
     }
 
     @Test
@@ -59,8 +92,8 @@
         gui.setItem(8, new GuiItem(new ItemStack(Material.ARROW), "Back"), clicker -> clicks.add("back"));
         gui.open(player);
 
-        Inventory shown = shown(player);
-        assertSame(gui.getInventory(), shown);
+        assertShowing(player, gui);
+        Inventory shown = gui.getInventory();
         ItemMeta signMeta = shown.getItem(0).getItemMeta();
         // OAK_SIGN is resolved through the material lookup, which gives SIGN on these servers.
         assertEquals(Material.SIGN, shown.getItem(0).getType());
@@ -80,8 +113,10 @@
         // After closing, a click on the very same inventory is no longer cancelled, so handling
         // depends on the player having the GUI open, not on which inventory is clicked.
         player.closeInventory();
+        assertClosed(player);
         assertFalse(test.click(player, shown, 0).isCancelled());
         gui.open(player);
+        assertShowing(player, gui);
         // Reopening and then quitting ends the session as well, so the later click is also left
         // alone and no action runs.
         test.server.removePlayer(player);
@@ -102,7 +137,7 @@
         book.open(player);
 
         Inventory first = book.getPage(0).getInventory();
-        assertSame(first, shown(player));
+        assertOnPage(book, 0, player);
         // Page 0 has no previous page, so slot 47 holds the fill item itself, the same instance.
         assertSame(fill, first.getItem(47));
         // This is the default label when no config sets one, coloured by the section-sign code f.
@@ -110,24 +145,22 @@
 
         // Turning a page moves the player's session to the next Gui and plays the bat takeoff
         // sound.
-        assertTrue(test.click(player, first, 51).isCancelled());
-        assertSame(book.getPage(1).getInventory(), shown(player));
-        assertSame(book.getPage(1), newtLib.sessionManager.getOpenGui(player.getUniqueId()));
+        clickOpen(player, 51);
+        assertOnPage(book, 1, player);
         assertEquals(singletonList(Sound.ENTITY_BAT_TAKEOFF), player.getHeardSounds());
         assertEquals("\u00A7fPrevious Page", label(book.getPage(1), 47));
 
         // The second turn reaches the last page, where slot 51 holds the fill item, so a further
         // click there leaves the player on that page.
-        test.click(player, shown(player), 51);
+        clickOpen(player, 51);
         Inventory last = book.getPage(2).getInventory();
-        assertSame(last, shown(player));
+        assertOnPage(book, 2, player);
         assertSame(fill, last.getItem(51));
-        test.click(player, last, 51);
-        assertSame(last, shown(player));
-
-        test.click(player, last, 47);
-        assertSame(book.getPage(1).getInventory(), shown(player));
-        assertSame(book.getPage(1), newtLib.sessionManager.getOpenGui(player.getUniqueId()));
+        clickOpen(player, 51);
+        assertOnPage(book, 2, player);
+
+        clickOpen(player, 47);
+        assertOnPage(book, 1, player);
         // Three sounds come from two forward turns and one back; the click on the fill item played
         // none.
         assertEquals(3, player.getHeardSounds().size());
@@ -135,12 +168,13 @@
         // A second reader of the same book starts at its first page and turns pages of their own.
         Player other = test.join("Kim");
         book.open(other);
+        assertOnPage(book, 0, other);
         // The first reader is still on page 1, so their next turn reaches the last page whatever
         // the second reader does.
-        test.click(player, shown(player), 51);
-        assertSame(last, shown(player));
-        test.click(other, shown(other), 51);
-        assertSame(book.getPage(1).getInventory(), shown(other));
+        clickOpen(player, 51);
+        assertOnPage(book, 2, player);
+        clickOpen(other, 51);
+        assertOnPage(book, 1, other);
     }
 
     @Test
@@ -169,17 +203,18 @@
     void closeSessionsClosesOnlyThatPluginsGuis() {
         Player closing = test.join("Kim");
         Player staying = test.join("Lee");
-        new Gui(9, "Closing", "closing-plugin").open(closing);
+        Gui closes = new Gui(9, "Closing", "closing-plugin");
+        closes.open(closing);
         Gui stays = new Gui(9, "Staying", "staying-plugin");
         stays.open(staying);
+        assertShowing(closing, closes);
+        assertShowing(staying, stays);
 
         // Only GUIs opened with the key "closing-plugin" are closed; the other player's session
         // stays.
         newtLib.sessionManager.closeSessions("closing-plugin");
 
-        assertNull(shown(closing));
-        assertNull(newtLib.sessionManager.getOpenGui(closing.getUniqueId()));
-        assertSame(stays.getInventory(), shown(staying));
-        assertSame(stays, newtLib.sessionManager.getOpenGui(staying.getUniqueId()));
+        assertClosed(closing);
+        assertShowing(staying, stays);
     }
 }
